A coach who applies for the first time has no saved profile, yet can still be offered the list of cities. Picking one has no effect: the choice is dropped, and unless the caller supplies a city code itself, submitting answers "请选择城市" although a city was chosen. A choice is also lost when the profile is loaded again afterwards, because the stored city replaces it. A chosen city should count for the submission whether or not a profile exists, and should survive a reload. A city code passed explicitly must still win, and submitting with no city anywhere must still be refused.

The only place a picked city is kept today is inside the loaded profile. onCityChoose writes city.code to city_code through a safe call on _coachProfile.value, so with no profile the call quietly does nothing. That is a normal state for a first application: the profile query treats a successful answer with null data as valid, leaves _coachProfile alone and still goes on to queryCity. The cities can therefore be there to pick from while there is nowhere to put the pick.

The submission then only looks at its cityCode argument. If that is null or empty, it posts "请选择城市" and returns. The activity calls both onCityChoose and createCoachProfile, and probably reads the code it passes from the loaded profile; that still has to be checked. Whatever it does, the view model has been told the city and should not answer as if it had not. This also makes the message misleading, since the user can pick again and again and get the same refusal.

Take a first applicant who picks a city whose code is "310000" and submits with cityCode null. Under the present lines the pick vanishes in the safe call, the check sees null, and the message is posted. Under the new lines the pick is held in chosenCity, the check sees "310000", and the request carries that value as city_code.

The second loss has the same cause. When a profile is loaded, the query assigns the fresh object to _coachProfile.value without regard to what was picked. Suppose the stored city is "110000", the user picks "310000", and the profile is queried again. The old object held "310000", but the new one arrives with "110000" and the choice is gone. I copy the remembered code into the fresh profile before it is assigned, so observers receive it with "310000" already in place and never see the older city flash by.

One alternative is to create an empty CoachProfile when none exists and write the city there. I don't want that: it would have to invent values for every other field, and anything observing coachProfile would take it for a loaded profile. Rejecting the pick until a profile arrives is no better, since for a new coach it may never arrive. Holding the picked CoachCity in a private field keeps the meaning of coachProfile intact, and the field lives exactly as long as the view model, which the dialog fragment already obtains from the activity.

For precedence, the explicit argument comes first and the remembered city is only the fallback. A caller passing a non-empty code today gets that same code sent, even if a different city was picked earlier. An empty string is treated like null, which matches the existing isNullOrEmpty check. If neither source has a code, or the picked city's own code is empty, the same message is still posted at the same point in the sequence of checks. I resolve the code into a local value once, before the coroutine starts, so a city picked while the uploads run cannot change a submission already under way.

onCityChoose still changes the held profile in place when there is one, so observers of coachProfile are still not notified by a pick. I don't clear the remembered city after a successful submission: a second submission from the same screen should not have to ask for it again. The comment on onCityChoose says it does nothing without a profile, which stops being true, so it needs rewording.

A test should pin down four things: a pick with no profile followed by a submission without a code sends the picked code; an explicit code beats the pick; no pick and no code still yields "请选择城市"; and a profile loaded after a pick is delivered with the picked code, while one loaded without any pick keeps its own.

@@ -45,6 +45,9 @@
                 // A successful result with null data leaves the current profile as it is, but
                 // still goes on to load the cities.
                 result.data?.run {
+                    // A city picked earlier wins over the stored one, so loading the profile again
+                    // does not undo the choice. It is set first, so observers see it at once.
+                    chosenCity?.let { city_code = it.code }
                     _coachProfile.value = this
                 }
                 queryCity(context)
@@ -68,11 +71,29 @@
     }
 
     /**
-     * Changes a field inside the held profile rather than assigning a new value, so observers of
-     * coachProfile are not notified. Does nothing if no profile has loaded yet.
+     * The city picked last, or null if none was picked. Kept apart from the profile because a
+     * first application has no profile to hold it.
+     */
+    private var chosenCity: CoachCity? = null
+
+    /**
+     * Remembers the city for the submission, whether or not a profile has loaded. If there is a
+     * profile, changes a field inside it rather than assigning a new value, so observers of
+     * coachProfile are not notified.
      */
     fun onCityChoose(city: CoachCity) {
+        chosenCity = city
         _coachProfile.value?.city_code = city.code
+    }
+
+    /**
+     * Returns the code passed by the caller if there is one, otherwise that of the picked city.
+     */
+    private fun resolveCityCode(cityCode: String?): String? {
+        if (!cityCode.isNullOrEmpty()) {
+            return cityCode
+        }
+        return chosenCity?.code
     }
 
     private val _errorMessage = MutableLiveData<String>()
@@ -116,7 +137,9 @@
             _errorMessage.value = "请填写个人介绍"
             return
         }
-        if (cityCode.isNullOrEmpty()) {
+        // Settled once here, so a city picked during the uploads does not alter this submission.
+        val submitCityCode = resolveCityCode(cityCode)
+        if (submitCityCode.isNullOrEmpty()) {
             _errorMessage.value = "请选择城市"
             return
         }
@@ -201,7 +224,7 @@
                 gender = gender,
                 brief = intro,
                 is_join_discount = discount,
-                city_code = cityCode,
+                city_code = submitCityCode,
                 skills = excelIn ?: listOf(),
                 price = price,
                 grade = level,
